The generic type builder has three build paths (build, buildResolved, buildUnresolved) that each repeat the same assertions, name derivation and member cloning. They have already drifted apart. Only build gives a non-collection generic the unreified type's byte code method name, so the same reified type gets a different method name depending on which path created it. I want the three paths to share one construction routine and differ only in how the resolved flag is settled. Every path with an unreified type should take the byte code method name the same way. Everything else should behave as it does today.

Each public build method in the builder is its own script. build asserts that an Apex name or an unreified type is present and that there is at least one type argument. It then derives the Apex and byte code names, copies the unreified type's byte code method name when that type is not a map or collection, clones the unreified type's unit type, basic type, namespace, modifiers and enclosing type, and sets the resolved flag from the argument count and the depth. buildResolved repeats the two assertions and adds a count assertion. It derives the names, clones, and asserts the depth, or falls back to setResolvedDefaults when there is no unreified type. buildUnresolved skips the assertions, derives names and clones when there is an unreified type, otherwise calls setResolvedDefaults, and always ends with setResolved(false).

The real cause of the problem is that these steps are repeated, not shared. The byte code method name step exists only in build. Nothing in the other two paths says whether it was left out on purpose. The comment next to it explains why lists, sets and maps skip it, not why buildResolved or buildUnresolved should. So take a non-collection generic whose unreified type expects one argument and carries a method name M. Built through build with one argument, it is resolved and carries M. Built through buildResolved with the same argument, it is also resolved but carries whatever method name the builder happened to hold, which is probably nothing. Both results have the same Apex and byte code names. A consumer that mangles or emits method names from the type would treat them differently.

I want one private routine that takes the resolution policy as an argument. The policy decides only the resolved flag and the assertions around it. A small private enum with three values, INFERRED, ASSERTED and UNRESOLVED, fits. Each public method becomes a one-line call into the shared routine with its policy. The public signatures and the Builder's public surface stay exactly as they are, so every existing caller keeps compiling.

The code also suggests two other ways to do this. I could keep the three methods and add the missing setByteCodeMethodName call to the two that lack it. That fixes the symptom but leaves three copies of the argument assertions and of the name and clone order, and the next step added to one of them would drift again. I could also have buildResolved and buildUnresolved call build and then adjust the flag. But build does not call setResolvedDefaults when there is no unreified type, while the other two do. Reusing build would also run the resolution check in buildUnresolved, which has no argument requirement at all. An explicit policy keeps those differences visible in one place instead of hiding them behind post-processing.

Inside the shared routine, the argument assertions run for every policy except UNRESOLVED. They keep their exact messages. This preserves the current rule that an unresolved build may have no arguments, which is why typeArguments defaults to an empty list. After that the routine splits on whether an unreified type is present.

With an unreified type, every policy now does the same preparation in the same order as build does today. It derives the names from the root type, copies the byte code method name unless the unreified type is a map or collection, and clones the unreified type. Then the policy applies. INFERRED sets the flag from the count match and the depth limit. ASSERTED asserts the count match (still without a message, as today) and then asserts the depth with the existing "max depth hit" text, leaving the flag as the builder holds it. UNRESOLVED sets the flag to false after cloning, just as buildUnresolved does now.

Without an unreified type, the three paths really do differ, and I keep each difference exactly. INFERRED only derives the names and leaves the flag alone. ASSERTED derives the names and then calls setResolvedDefaults, in that order, because the defaults might touch fields the names step also writes. UNRESOLVED calls setResolvedDefaults without deriving names from the builder, then sets the flag to false. A switch over the policy makes these three cases sit side by side, which is the point of the exercise.

I also split the count and depth checks into two small private predicates. INFERRED and ASSERTED both use them. Today the count comparison is written twice, and the depth comparison is written once as a boolean and once as an assertion. Both predicates keep the current short-circuit order: the count is compared first, and the depth calculator runs only when the count matches, for INFERRED as before.

Take a type whose unreified form expects two arguments but is given one, at shallow depth. Today build returns an unresolved type, because one is not equal to two. After the change the INFERRED branch computes the same false. With assertions enabled, buildResolved fails the count assertion today and still fails it. The only change for this input is the byte code method name, and only if the unreified type is not a map or collection.

Now a list with a single argument at depth within MAX_SIZE. The unreified type is a collection, so no path copies a method name, today or after the change. build marks it resolved, and buildResolved passes both assertions and leaves the flag alone. Nothing a caller sees changes for lists, sets and maps.

The visible difference is therefore narrow and intended. buildResolved and buildUnresolved, given an unreified type that is not a map or collection, now carry that type's byte code method name, just as build already does. This applies, for example, to a system iterator type assembled through the builder chain. If a caller sets a byte code method name on the builder before calling buildResolved for such a type, that value is now replaced, as build already replaces it. That is the consistency the task asks for.

Several comments have to move with the code. The file header has to say the paths share one routine and that the method name rule applies to all of them. The doc on buildUnresolved has to mention the method name. The explanation of the resolution example and the note that callers of buildResolved must guarantee a matching count move next to the branches they describe. The doc on the typeArguments default stays true, since INFERRED and ASSERTED still assert a non-empty list.

Edge cases to watch: MAX_SIZE is an Integer, so the depth comparison unboxes, as it does today. rootUnreifiedType in the constructor is unaffected, because the routine still ends with the same constructor call. The switch over the private enum needs no default, because every constant is handled and the branches return nothing.

A test should pin down four things. A non-collection generic built through each of the three paths carries the unreified type's byte code method name. A map or collection built through each path keeps the builder's method name. build still marks a count mismatch and an over-deep nesting unresolved. buildUnresolved with no unreified type and no arguments still succeeds and reports unresolved.

@@ -1,10 +1,12 @@
 /*
  * Represents a type applied to concrete type arguments, such as a list, set or map. The builder
- * has three paths. build decides resolution from the argument count and nesting depth,
- * buildResolved asserts those conditions instead, and buildUnresolved always marks the result
- * unresolved. When an unreified type is given, names are built from its root type and the
- * arguments. Unit type, basic type, namespace, modifiers and enclosing type are copied from the
- * unreified type, while fields, parents and methods come from memoized initializers.
+ * has three paths that share one construction routine and differ only in how resolution is
+ * settled. build decides resolution from the argument count and nesting depth, buildResolved
+ * asserts those conditions instead, and buildUnresolved always marks the result unresolved. When
+ * an unreified type is given, every path builds names from its root type and the arguments and
+ * takes the unreified type's byte code method name unless it is a map or collection. Unit type,
+ * basic type, namespace, modifiers and enclosing type are copied from the unreified type, while
+ * fields, parents and methods come from memoized initializers.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -85,6 +87,18 @@
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, GenericTypeInfo> {
 
+        /**
+         * How a build path settles the resolved flag; everything else about construction is shared.
+         */
+        private enum Resolution {
+            // Decided from the argument count and nesting depth; used by build.
+            INFERRED,
+            // Guaranteed by the caller and only asserted; used by buildResolved.
+            ASSERTED,
+            // Always unresolved, with no argument checks; used by buildUnresolved.
+            UNRESOLVED
+        }
+
         private TypeInfo unreifiedType;
         /**
          * Defaults to empty so buildUnresolved works without arguments; build and buildResolved
@@ -112,69 +126,21 @@
         }
 
         /**
-         * With an unreified type the names and members are derived from it; without one,
-         * setResolvedDefaults is used. Either way, the result is flagged unresolved.
+         * With an unreified type the names, byte code method name and members are derived from it;
+         * without one, setResolvedDefaults is used. Either way, the result is flagged unresolved.
          */
         public GenericTypeInfo buildUnresolved() {
-            if (unreifiedType != null) {
-                setApexByteCodeName();
-                cloneUnreifiedType();
-            } else {
-                setResolvedDefaults();
-            }
-
-            setResolved(false);
-
-            return new GenericTypeInfo(this);
+            return finish(Resolution.UNRESOLVED);
         }
 
         @Override
         public GenericTypeInfo build() {
-            assert getApexName() != null || unreifiedType != null : "you must set either apexName or unreifiedType";
-            assert !typeArguments.isEmpty() : "generic types must have at least one type parameter";
-
-            setApexByteCodeName();
-            // Only generics other than maps and collections take the unreified type's byte code
-            // method name; lists, sets and maps leave it as the builder holds it.
-            if (unreifiedType != null && !CollectionTypeInfoUtil.isMapOrCollection(unreifiedType)) {
-                setByteCodeMethodName(unreifiedType.getByteCodeMethodName());
-            }
-
-            if (unreifiedType != null) {
-                cloneUnreifiedType();
-                // The type is resolved only when the argument count matches the unreified type's
-                // own argument count and the depth is at most MAX_SIZE; for example, a type
-                // expecting two arguments but given one stays unresolved. With no unreified type,
-                // the resolved flag is left as the builder holds it.
-                final boolean isResolved =
-                    typeArguments.size() == unreifiedType.getTypeArguments().size() &&
-                            GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE;
-
-                setResolved(isResolved);
-            }
-
-            return new GenericTypeInfo(this);
+            return finish(Resolution.INFERRED);
         }
 
         @Override
         public GenericTypeInfo buildResolved() {
-            assert getApexName() != null || unreifiedType != null : "you must set either apexName or unreifiedType";
-            assert !typeArguments.isEmpty() : "generic types must have at least one type parameter";
-
-            // Callers of buildResolved must guarantee a matching count, because unlike build, a
-            // mismatch is not turned into an unresolved type.
-            assert unreifiedType == null || typeArguments.size() == unreifiedType.getTypeArguments().size();
-
-            setApexByteCodeName();
-
-            if (unreifiedType != null) {
-                cloneUnreifiedType();
-                assert (GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE) : "max depth hit";
-            } else {
-                setResolvedDefaults();
-            }
-
-            return new GenericTypeInfo(this);
+            return finish(Resolution.ASSERTED);
         }
 
         private void setApexByteCodeName() {
@@ -199,5 +165,74 @@
             setParents(Initializers.memoize(new ReifiedParentsInitializer()));
             setMethods(Initializers.memoize(new ReifiedMethodsInitializer()));
         }
+
+        private GenericTypeInfo finish(Resolution resolution) {
+            if (resolution != Resolution.UNRESOLVED) {
+                assert getApexName() != null || unreifiedType != null : "you must set either apexName or unreifiedType";
+                assert !typeArguments.isEmpty() : "generic types must have at least one type parameter";
+            }
+
+            if (unreifiedType != null) {
+                deriveFromUnreifiedType(resolution);
+            } else {
+                deriveWithoutUnreifiedType(resolution);
+            }
+
+            return new GenericTypeInfo(this);
+        }
+
+        private void deriveFromUnreifiedType(Resolution resolution) {
+            setApexByteCodeName();
+            // Only generics other than maps and collections take the unreified type's byte code
+            // method name; lists, sets and maps leave it as the builder holds it. Every path does
+            // this, so a type gets the same method name however it is built.
+            if (!CollectionTypeInfoUtil.isMapOrCollection(unreifiedType)) {
+                setByteCodeMethodName(unreifiedType.getByteCodeMethodName());
+            }
+            cloneUnreifiedType();
+
+            switch (resolution) {
+                case INFERRED:
+                    // The type is resolved only when the argument count matches the unreified
+                    // type's own argument count and the depth is at most MAX_SIZE; for example, a
+                    // type expecting two arguments but given one stays unresolved.
+                    setResolved(hasExpectedArgumentCount() && isWithinMaxDepth());
+                    break;
+                case ASSERTED:
+                    // Callers of buildResolved must guarantee a matching count, because unlike
+                    // build, a mismatch is not turned into an unresolved type.
+                    assert hasExpectedArgumentCount();
+                    assert isWithinMaxDepth() : "max depth hit";
+                    break;
+                case UNRESOLVED:
+                    setResolved(false);
+                    break;
+            }
+        }
+
+        private void deriveWithoutUnreifiedType(Resolution resolution) {
+            switch (resolution) {
+                case INFERRED:
+                    // The resolved flag is left as the builder holds it.
+                    setApexByteCodeName();
+                    break;
+                case ASSERTED:
+                    setApexByteCodeName();
+                    setResolvedDefaults();
+                    break;
+                case UNRESOLVED:
+                    setResolvedDefaults();
+                    setResolved(false);
+                    break;
+            }
+        }
+
+        private boolean hasExpectedArgumentCount() {
+            return typeArguments.size() == unreifiedType.getTypeArguments().size();
+        }
+
+        private boolean isWithinMaxDepth() {
+            return GenericTypeInfoDepthCalculator.calculate(typeArguments) <= MAX_SIZE;
+        }
     }
 }
